When a layout change breaks this binding, bind reports only the first required view it cannot find. If three ids were renamed, the developer has to fix, rebuild and rerun three times to learn about all of them. A view that exists but has the wrong type fails with a bare cast error that never says which id caused it.

Binding should check every required view before it gives up. The failure should list all the missing ids in search order, and a wrong-type view should be reported with its id, its actual type and the expected type. When exactly one view is missing, the message must stay as it is now.

Today bind walks a labelled block, missingId. For each of the seven required ids it sets id, calls rootView.findViewById(id), casts the result straight to the field type, and breaks out of the block as soon as a result is null. After the block it resolves the current id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the bottom states the consequence. If deleteAudioBtn is missing, loopFileMi, loopFileViewPager and title_layout are never searched. So a layout with several broken ids yields exactly one name per attempt.

The second weakness sits in the cast itself. The comment above the first lookup notes that a view with the right id but another type throws ClassCastException at the cast. That exception comes from the runtime and names only the two classes involved. It does not name the id. In this binding both a RelativeLayout and a LinearLayout are looked up, so the bare message can easily point at the wrong part of the XML.

The fix belongs here rather than in a general utility because the knowledge of which ids are required, in which order, and with which types exists only in this class. The activity builds its binding through BaseBindingActivity<LoopFileListActivityBinding>, which probably ends up calling inflate and then bind. It gets nothing back on failure except the exception, so a more informative exception is the whole improvement.

My plan is to replace the break-on-first-null structure with a single private generic helper, findRequired. It takes the root, the id, the expected Class and a list that collects missing resource names. If findViewById returns null, the helper adds getResourceName(id) to the list and returns null. If the view is present but type.isInstance fails, it throws a ClassCastException immediately, with a message naming the id, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). bind calls the helper seven times in the same order as today, from bottomEditPanel through title_layout. Only afterwards does it check whether the list is empty.

The code itself suggests another route: keep the labelled block and the int id variable and add a list beside it. But the block exists only to jump out early, and keeping it while no longer jumping would leave seven near-identical five-line stanzas that differ only in their ids, names and types. A helper keyed on the id and Class<T> expresses the things that vary. A varargs or table-driven loop over ids is also possible, but the results have to land in seven differently typed locals before the constructor call. The helper keeps those types checked by the compiler without an array of Objects and a second round of casts.

For the joined message I use TextUtils.join(", ", missingIds) from the platform. String.join would need a newer API level than this module may target, and TextUtils is already part of the framework the file builds on. That means one new android.text import, plus java.util.ArrayList and java.util.List for the collector.

The single-missing case has to stay byte-for-byte the same, since anyone matching on the text today should see no change. Joining a one-element list yields just that element, so the message is "Missing required view with ID: " followed by the same getResourceName result as before. Suppose only deleteAudioBtn is missing. Today bind breaks at the fourth lookup and the message names the deleteAudioBtn resource. With the helper, loopFileMi, loopFileViewPager and title_layout are still searched, all of them are found, the list holds one entry, and the message is identical.

Now suppose both deleteAudioBtn and title_layout are missing. Today the message names only deleteAudioBtn, and title_layout shows up on the next run. With the helper the list receives the deleteAudioBtn resource name and then the title_layout resource name, and the message reads "Missing required view with ID: " followed by those two full resource names separated by ", ". The order follows the lookup order, which the class comment already promises is fixed.

One ordering difference needs to be stated. Today the first failure of either kind wins. A missing view at the second position hides a wrong-typed view at the fifth, because bind breaks out before the fifth cast runs. With the helper the type check runs during the scan, so in that layout the fifth lookup throws ClassCastException even though an earlier id is missing. I think that is the right priority. A wrong type stops the binding from ever being built, it is the more surprising mistake, and its message now names the id. Collecting type errors too and choosing between two exception types afterwards would complicate the contract for little gain. The exception type for a wrong view stays ClassCastException; only its message changes.

The root cast stays as it is and keeps its comment. It still runs only after every lookup has succeeded. So a root of the wrong type combined with a missing child still produces the NullPointerException, as today. A wrong-typed root with all children present still fails at the cast into LinearLayout. The comment on the ViewPagerFixed lookup needs rewording, because there is no longer a cast at that line. The type check in the helper now does that job, and it accepts subclasses exactly as the cast did, because isInstance matches subclasses the same way.

Locals that come back null from the helper are never passed to the constructor, because the non-empty list throws first. The @NonNull fields therefore still hold non-null views. The helper itself is marked @Nullable on its return to make that contract honest. getResourceName can still throw if an id has no resource entry, exactly as the old path could, so nothing new is introduced there. Calling it at lookup time instead of at throw time costs nothing when views are present, because it is only reached on the missing branch.

The inflate overloads do not change. They still inflate without attaching, optionally add the root to the parent, and delegate to bind. The public fields, the constructor and getRoot are untouched, so the activity keeps compiling and receives the same views. The file's header comment currently says bind throws naming the first id it could not find. That is no longer true, so it must say that all missing ids are named in search order and that a wrong-typed view throws at once with its id and both types.

A test should pin down four cases using a root inflated from small test layouts. With every view present, bind returns a binding whose fields are the same instances findViewById returns. With exactly one id removed, the message equals the old text for that id. With two ids removed, both resource names appear in lookup order, separated by a comma and a space. With, for example, a FrameLayout carrying the bottomEditPanel id, the ClassCastException message contains that id's resource name, FrameLayout's class name and RelativeLayout's class name.

@@ -2,13 +2,15 @@
  * Binds the seven required child views of the loop_file_list_activity_layout layout, including a
  * MagicIndicator and a ViewPagerFixed from libraries outside the Android framework. Inflation
  * creates the layout without attaching it, optionally adds it to the given parent, and then
- * delegates to bind. bind searches for each id in a fixed order, from bottomEditPanel through
- * title_layout. It builds the binding only when every lookup succeeds, and otherwise throws naming
- * the first id it could not find. The fields are public and final, so callers reach the views
- * directly and the set never changes.
+ * delegates to bind. bind searches for every id in a fixed order, from bottomEditPanel through
+ * title_layout, and does not stop at the first gap. It builds the binding only when every lookup
+ * succeeds, and otherwise throws naming all the ids it could not find, in search order. A view
+ * found with the wrong type throws at once, naming its id, its actual type and the expected type.
+ * The fields are public and final, so callers reach the views directly and the set never changes.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.evrilin.android.common.ui.view.ViewPagerFixed;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoopFileListActivityBinding implements ViewBinding {
   @NonNull
@@ -97,63 +102,60 @@
 
   @NonNull
   public static LoopFileListActivityBinding bind(@NonNull View rootView) {
-    // The current id is kept so the exception can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bottomEditPanel;
-      // The search covers the root and its descendants. A view with this id but another type
-      // throws ClassCastException at this cast.
-      RelativeLayout bottomEditPanel = (RelativeLayout) rootView.findViewById(id);
-      if (bottomEditPanel == null) {
-        break missingId;
-      }
+    // Every id is searched even after one is missing, so the exception can name all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.bottomEditPanelSelectAllImg;
-      ImageView bottomEditPanelSelectAllImg = (ImageView) rootView.findViewById(id);
-      if (bottomEditPanelSelectAllImg == null) {
-        break missingId;
-      }
+    // The search covers the root and its descendants. A view with this id but another type
+    // throws ClassCastException naming the id.
+    RelativeLayout bottomEditPanel =
+        findRequired(rootView, R.id.bottomEditPanel, RelativeLayout.class, missingIds);
+    ImageView bottomEditPanelSelectAllImg =
+        findRequired(rootView, R.id.bottomEditPanelSelectAllImg, ImageView.class, missingIds);
+    LinearLayout bottomSelectAllBtn =
+        findRequired(rootView, R.id.bottomSelectAllBtn, LinearLayout.class, missingIds);
+    TextView deleteAudioBtn =
+        findRequired(rootView, R.id.deleteAudioBtn, TextView.class, missingIds);
+    MagicIndicator loopFileMi =
+        findRequired(rootView, R.id.loopFileMi, MagicIndicator.class, missingIds);
+    // The check needs ViewPagerFixed or a subclass. Any other pager type with this id throws
+    // here.
+    ViewPagerFixed loopFileViewPager =
+        findRequired(rootView, R.id.loopFileViewPager, ViewPagerFixed.class, missingIds);
+    BaseTitleLayout titleLayout =
+        findRequired(rootView, R.id.title_layout, BaseTitleLayout.class, missingIds);
 
-      id = R.id.bottomSelectAllBtn;
-      LinearLayout bottomSelectAllBtn = (LinearLayout) rootView.findViewById(id);
-      if (bottomSelectAllBtn == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Ids are listed in search order. With a single missing id the message names just that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.deleteAudioBtn;
-      TextView deleteAudioBtn = (TextView) rootView.findViewById(id);
-      if (deleteAudioBtn == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new LoopFileListActivityBinding((LinearLayout) rootView, bottomEditPanel,
+        bottomEditPanelSelectAllImg, bottomSelectAllBtn, deleteAudioBtn, loopFileMi,
+        loopFileViewPager, titleLayout);
+  }
 
-      id = R.id.loopFileMi;
-      MagicIndicator loopFileMi = (MagicIndicator) rootView.findViewById(id);
-      if (loopFileMi == null) {
-        break missingId;
-      }
-
-      id = R.id.loopFileViewPager;
-      // The cast needs ViewPagerFixed or a subclass. Any other pager type with this id throws
-      // here.
-      ViewPagerFixed loopFileViewPager = (ViewPagerFixed) rootView.findViewById(id);
-      if (loopFileViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      BaseTitleLayout titleLayout = (BaseTitleLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new LoopFileListActivityBinding((LinearLayout) rootView, bottomEditPanel,
-          bottomEditPanelSelectAllImg, bottomSelectAllBtn, deleteAudioBtn, loopFileMi,
-          loopFileViewPager, titleLayout);
+  /**
+   * Looks up a required child view. A missing view adds its resource name to missingIds and
+   * yields null; a view of another type throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break. If deleteAudioBtn is missing, loopFileMi, loopFileViewPager and
-    // title_layout are never searched, and the message names deleteAudioBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
